Working with groups of scheduler objects is awkward. Every listing of Task Lists, Jobs, Time Windows, templates, Metasets and Triggers returns all names, and enabling, disabling or purging takes one exact name, so each caller writes its own filter and loop.

Let callers list names of any of these kinds by a case-sensitive wildcard pattern, with `*` for any run of characters and `?` for one. Let them also enable or disable matching Task Lists (optionally cascading) and Jobs, and purge matching Task Lists' executions, entirely or within a date range. These should report the names handled and stop at the first failure. Existing implementations and calls must keep working.

The listing methods on this interface are all or nothing. `listTaskLists()`, `listJobs()`, `listTimeWindows()`, `listMetasets()` and `listTriggers()` take no arguments, and `listTemplates` takes only the template type. Someone who wants the names belonging to one subject area has to fetch everything and filter it by hand. Names are the handle for nearly every operation here, so this is the natural place to offer the selection.

The state-changing side has the matching gap. `enableTaskList`, `disableTaskList` and `disableJob` each take a single name, and `purgeExecutions` takes a single `listName` with an optional range. Pausing a family of loads therefore means a listing, a filter and a loop in the caller, and each such loop is free to disagree about what a wildcard means. I want one definition of matching, and the group operations built on it.

The main constraint is that this is an interface with implementers. `SchedulerProxy` implements `Scheduler`, and there may be others. A new abstract method would break every one of them at compile time, so everything I add has to carry a body. Default methods do that, and each of these operations can be written entirely in terms of methods the interface already declares. The price is a source level of at least Java 8, which the module probably has but which I should confirm in the build settings.

There is a second benefit to building on the existing methods. When a default method runs on a proxy, it calls that proxy's own `enableTaskList` or `disableJob` for each name, so whatever the implementation does around a single call also happens for each member of the group. An implementation with a cheaper bulk route can still override the default later. A separate utility class taking a `Scheduler` would also work, but it would hide the feature from people reading the interface and would lose that chance to override.

For the pattern language I choose `*` and `?` rather than regular expressions. Underscores and dots are common in names of this sort, and a dot that silently means any character is a poor surprise when the next step is a purge. Translating the wildcard into a regex is possible, but then every literal part needs quoting, and repeated stars can backtrack badly. A small matcher that remembers only the last star is short, needs no regex import, and never does worse than the name length times the pattern length.

The matcher checks for a star before it compares characters. On a star it records the position and assumes an empty run. On a later mismatch it returns to just after that star and lets the run swallow one more character. With no star to fall back on, the answer is no. Once the name is used up, only trailing stars may remain in the pattern. So the whole name must match, and a pattern without wildcards selects just the name that equals it.

Take the Task List names `load_sales`, `load_stock` and `report_sales`. Today `listTaskLists()` hands back all three and there is no way to ask for fewer. With the pattern form, `load_*` gives `load_sales` and `load_stock`, `*sales` gives `load_sales` and `report_sales`, and `load_?` gives nothing, because five characters follow the underscore in both `load` names. Disabling the first group today takes two calls to `disableTaskList`; afterwards `disableTaskLists("load_*")` makes the same two calls and returns those two names.

The fallback to the last star deserves its own example. Matching `*aab` against `aaab` first pairs the two a's, then finds a where the pattern wants b. The matcher moves the start of the literal part on by one character and succeeds on the second attempt. A matcher that never retried would wrongly reject that name, so this belongs among the test cases.

Selection always builds a fresh list. The interface does not say whether `listTaskLists()` returns a snapshot or a live view, and the group operations change the scheduler while they walk over the names. Iterating over a copy removes that question, and it gives me a stable list to return at the end. Order follows the underlying listing, since the copy is filled in a single pass.

On failure I stop and let the `SchedulerException` travel to the caller. The alternative is to carry on and gather errors, but that would need either a new result type or some convention for several causes in one exception, and callers of the single-name methods already deal with a plain exception. The consequence is that names before the failing one stay changed, and those after it are untouched. I state the stop in the comments so nobody takes the group call for an atomic one.

Disabling needs care because of the cascade flag. The form without a flag passes `false`, which agrees with `SchedulerProxy`, where the call `disableTaskList(name, false)` appears. The form with the flag hands it unchanged to `disableTaskList(name, cascade)` for each list. For purging I call the single-list methods too, one for everything and one with `from` and `to` passed straight through, so the treatment of range boundaries stays with whoever implements `purgeExecutions`.

I leave dropping out on purpose. Dropping a group of definitions by wildcard is much harder to recover from than disabling them, and listing by pattern already lets a caller review the names first and then drop them one at a time. The purge variants cannot share the name `purgeExecutions`, because a form with a single string already exists and takes an exact list name. `purgeAllExecutions` keeps an exact name and a pattern clearly apart.

A few edge cases follow from the matcher. An empty pattern matches only an empty name, so an accidentally blank argument disables or purges nothing in practice, while `*` really does mean everything. There is no escape character, so a name that itself contains a star can be matched but not singled out if similar names exist; the exact-name methods remain for that. Comparison is case-sensitive. If an implementation treats names without regard to case, that is worth checking, though the pattern is always applied to names as the scheduler lists them.

Tests can use a small stub scheduler that records calls. They should pin the examples above, a pattern without wildcards, the empty pattern, consecutive stars, and order preservation. For the group operations they should check that exactly the matching names are passed on, that the cascade flag and both dates arrive unchanged, that the returned list equals the names handled, and that an exception on the second name leaves the third uncalled. A stub whose listing is a live collection changed by the operation would guard the copy.

@@ -2,6 +2,7 @@
 
 import com.alvitra.lib.utils.TimeWindow;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +93,18 @@
     void enableTaskList(String name) throws SchedulerException;
 
     /**
+     * Enables all Task Lists with names matching the pattern, stopping at the first failure.
+     * Returns names of the enabled Task Lists.
+     */
+    default List<String> enableTaskLists(String pattern) throws SchedulerException {
+        List<String> names = listTaskLists(pattern);
+        for (String name : names) {
+            enableTaskList(name);
+        }
+        return names;
+    }
+
+    /**
      * Disables Task List by name.
      */
     void disableTaskList(String name) throws SchedulerException;
@@ -102,6 +115,26 @@
     void disableTaskList(String name, boolean cascade) throws SchedulerException;
 
     /**
+     * Disables all Task Lists with names matching the pattern, without cascading.
+     * Returns names of the disabled Task Lists.
+     */
+    default List<String> disableTaskLists(String pattern) throws SchedulerException {
+        return disableTaskLists(pattern, false);
+    }
+
+    /**
+     * Disables all Task Lists with names matching the pattern, optionally cascading, stopping at the first failure.
+     * Returns names of the disabled Task Lists.
+     */
+    default List<String> disableTaskLists(String pattern, boolean cascade) throws SchedulerException {
+        List<String> names = listTaskLists(pattern);
+        for (String name : names) {
+            disableTaskList(name, cascade);
+        }
+        return names;
+    }
+
+    /**
      * Checks if Task List exists by name.
      */
     boolean existsTaskList(String name);
@@ -127,6 +160,13 @@
     List<String> listTaskLists();
 
     /**
+     * Lists names of Task Lists matching the pattern ('*' and '?' wildcards).
+     */
+    default List<String> listTaskLists(String pattern) {
+        return selectNames(listTaskLists(), pattern);
+    }
+
+    /**
      * Executes Task List by name.
      */
     TaskListState executeTaskList(String name) throws SchedulerException;
@@ -422,6 +462,30 @@
      */
     void purgeExecutions(String listName, Date from, Date to) throws SchedulerException;
 
+    /**
+     * Purges all executions of Task Lists with names matching the pattern, stopping at the first failure.
+     * Returns names of the purged Task Lists.
+     */
+    default List<String> purgeAllExecutions(String pattern) throws SchedulerException {
+        List<String> listNames = listTaskLists(pattern);
+        for (String listName : listNames) {
+            purgeExecutions(listName);
+        }
+        return listNames;
+    }
+
+    /**
+     * Purges executions within date range of Task Lists with names matching the pattern, stopping at the first failure.
+     * Returns names of the purged Task Lists.
+     */
+    default List<String> purgeAllExecutions(String pattern, Date from, Date to) throws SchedulerException {
+        List<String> listNames = listTaskLists(pattern);
+        for (String listName : listNames) {
+            purgeExecutions(listName, from, to);
+        }
+        return listNames;
+    }
+
 
     // Scheduled Job management methods.
 
@@ -491,6 +555,30 @@
     void disableJob(String name) throws SchedulerException;
 
     /**
+     * Enables all Jobs with names matching the pattern, stopping at the first failure.
+     * Returns names of the enabled Jobs.
+     */
+    default List<String> enableJobs(String pattern) throws SchedulerException {
+        List<String> names = listJobs(pattern);
+        for (String name : names) {
+            enableJob(name);
+        }
+        return names;
+    }
+
+    /**
+     * Disables all Jobs with names matching the pattern, stopping at the first failure.
+     * Returns names of the disabled Jobs.
+     */
+    default List<String> disableJobs(String pattern) throws SchedulerException {
+        List<String> names = listJobs(pattern);
+        for (String name : names) {
+            disableJob(name);
+        }
+        return names;
+    }
+
+    /**
      * Checks if job exists by name.
      */
     boolean existsJob(String name);
@@ -526,6 +614,13 @@
     List<String> listJobs();
 
     /**
+     * Lists names of Jobs matching the pattern ('*' and '?' wildcards).
+     */
+    default List<String> listJobs(String pattern) {
+        return selectNames(listJobs(), pattern);
+    }
+
+    /**
      * Purges all jobs.
      */
     void purgeJobs();
@@ -578,6 +673,13 @@
      */
     List<String> listTimeWindows();
 
+    /**
+     * Lists names of Time Windows matching the pattern ('*' and '?' wildcards).
+     */
+    default List<String> listTimeWindows(String pattern) {
+        return selectNames(listTimeWindows(), pattern);
+    }
+
 
     // Template management methods.
 
@@ -611,6 +713,13 @@
      */
     List<String> listTemplates(TemplateType type);
 
+    /**
+     * List template names of the specified type matching the pattern ('*' and '?' wildcards).
+     */
+    default List<String> listTemplates(TemplateType type, String pattern) {
+        return selectNames(listTemplates(type), pattern);
+    }
+
 
     // Default Metaset methods.
 
@@ -663,6 +772,13 @@
      * Lists names of default Metasets.
      */
     List<String> listMetasets();
+
+    /**
+     * Lists names of default Metasets matching the pattern ('*' and '?' wildcards).
+     */
+    default List<String> listMetasets(String pattern) {
+        return selectNames(listMetasets(), pattern);
+    }
     
 
     // Metaset methods.
@@ -724,4 +840,59 @@
      * Lists Task Trigger names.
      */
     List<String> listTriggers();
+
+    /**
+     * Lists Task Trigger names matching the pattern ('*' and '?' wildcards).
+     */
+    default List<String> listTriggers(String pattern) {
+        return selectNames(listTriggers(), pattern);
+    }
+
+
+    // Name pattern methods.
+
+    /**
+     * Selects names matching the pattern, in their original order.
+     * Always returns a new list, so that the scheduler can be changed while iterating over it.
+     */
+    static List<String> selectNames(List<String> names, String pattern) {
+        List<String> selected = new ArrayList<>();
+        for (String name : names) {
+            if (matchesPattern(name, pattern)) {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks if the whole name matches the pattern (case-sensitive).
+     * In the pattern '*' stands for any number of characters, including none, and '?' for exactly one.
+     */
+    static boolean matchesPattern(String name, String pattern) {
+        int namePos = 0;
+        int patternPos = 0;
+        int starPos = -1;
+        int starNamePos = 0;
+        while (namePos < name.length()) {
+            char expected = patternPos < pattern.length() ? pattern.charAt(patternPos) : 0;
+            if (expected == '*') {
+                starPos = patternPos++;
+                starNamePos = namePos;
+            } else if (patternPos < pattern.length() && (expected == '?' || expected == name.charAt(namePos))) {
+                namePos++;
+                patternPos++;
+            } else if (starPos >= 0) {
+                // Let the last '*' take one more character and retry.
+                patternPos = starPos + 1;
+                namePos = ++starNamePos;
+            } else {
+                return false;
+            }
+        }
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
+    }
 }
